Every change in any of the four tool tabs immediately re-sorts, regroups and reselects the whole picking gather and redraws the picking window. When a user adjusts several tools in a row, such as a sort key, the grouping and a header range, each step redoes all of that work and redraws gathers nobody wants to see. Users should be able to hold tool changes back and apply them together in one go. Immediate application should stay the default. A new gather arriving in the picking window must still get the current tool settings.

Today the panel reacts to its widgets in one way only. In handleGenericObjectListener, any sender other than the picking window is taken to be one of the four widgets. That leads straight to apply(window.getEnsemble()) followed by window.refresh(). The apply method runs the full chain every time. It updates the selection dictionary, sets the sort dictionary, calls sortEnsemble, setEnsemble on the grouping widget, applySelection and applyToEnsemble on the azimuth widget. Nothing in the panel lets the user say "I am not done yet". Three tweaks in three tabs therefore mean three full passes and three redraws. For a large gather that is probably the expensive part of working with these tools. The intermediate states are also pure noise on screen.

What I want is a switch between two modes, placed on the panel itself below the tabs. The first is automatic application, which is exactly today's behaviour and stays selected by default. The second holds changes back: a widget change is only remembered, and an apply button brings the gather up to date once. Since the default keeps the old path, constructing the panel keeps working unchanged, and so does looking it up by class name elsewhere in the program. Nothing the panel does changes until a user clears the checkbox.

For the state I need one more boolean next to applying, called pending. It is true when a widget has changed while automatic application was off and the gather has not been brought up to date since. I put the controls, a JCheckBox and a JButton, in a small FlowLayout panel at BorderLayout.SOUTH, under the tabbed pane, which already holds CENTER. That needs imports for FlowLayout, ActionEvent, ActionListener, JButton and JCheckBox, all from the standard library. I wire the listeners as anonymous ActionListener classes with @Override, like the interface method the class already overrides. That way ToolPanel does not gain another interface in its public type.

In the handler, the window branch keeps its shape. A plane still goes to setPickPlane, and any other argument is ignored. A new gather is still applied even when automatic application is off. The alternative would leave the window showing a fresh gather that is not sorted, grouped or selected by the tools at all, which is worse than one extra pass. Because apply reads the widgets' current state, any held-back changes go into that gather too, so I clear pending there. The widget branch gains a check first. If the checkbox is cleared, it sets pending, updates the controls and returns before apply and refresh.

Clearing pending belongs inside apply, not in the button handler. That way every route that brings the gather in line with the widgets clears it: the button, a window gather event, switching automatic application back on, and the first apply in the constructor. On the normal path I clear it right after azimuthWidget.applyToEnsemble succeeds, still inside the try. If a step throws, ExceptionMonitor.add records it as before, and pending keeps its value. The user can then press the button again instead of being told everything is in order. For the empty-gather early return I clear pending as well. The existing comment says an empty gather has nothing to select, group or sort, and the next gather that arrives from the window is applied with the current state anyway. After applying is reset, I call a small updateControls method that enables the apply button only when automatic application is off and something is pending. The reset of applying stays after the catch, as its comment explains.

Then there are three small public methods. isAutoApply reports the checkbox. setAutoApply sets it and, when switching on with pending changes, applies them at once, so turning the mode back on never leaves a stale gather behind. applyPending fetches the window, applies its gather and refreshes it inside the same try/catch pattern the file uses in the constructor, apply and the handler. The button calls applyPending. The checkbox's action listener calls setAutoApply with the box's new state. JCheckBox.setSelected does not fire action events, so setAutoApply can set the box without calling itself again.

I considered another way to limit repeated work: keep automatic application but coalesce changes with a timer, firing apply a short while after the last change. The code does not invite that. Everything here runs synchronously in the listener, and a timer would add a delay and a threading question to every single change, including the common one-tweak case. An explicit hold and apply is predictable, costs nothing in the default mode, and keeps the rule that a widget change leads to exactly one apply and one refresh when automatic application is on.

I also thought about skipping individual steps of the chain, for instance only re-sorting when the sort widget changed. The fixed order is there for a reason: the comment in apply says dictionaries are set before sorting, grouping and selection, and the steps run in that order. Grouping and selection depend on the sorted gather, so partial runs would be fragile. Holding back and then running the whole chain once keeps that order intact.

Here is one worked case. Automatic application is on, and the user changes the sort widget and then the grouping widget. Each change reaches the handler with applying false and a sender that is not the window. Today and afterwards this gives two applies and two refresh calls, and pending stays false with the button disabled. Now the user clears the checkbox and makes the same two changes. Under the present lines there would still be two applies and two refreshes. Under the new lines there are none: pending becomes true after the first change and the button becomes enabled. Pressing the button gives exactly one apply and one refresh, after which pending is false and the button is disabled again.

Here is a second case. Automatic application is off with pending true, and the window announces a new gather. The window branch applies it, which clears pending and disables the button. As before, it does not refresh the window. If instead the user re-selects the checkbox while pending is true, setAutoApply calls applyPending, giving one apply and one refresh. If nothing was pending, it only updates the controls.

There are a few edge cases. Events raised by apply's own steps still hit the applying guard first, before the new check, so they neither start another apply nor mark anything pending. If the window's gather has no traces and the user presses the button, apply clears pending and returns, and refresh is still called, just as the widget path already calls refresh after an empty apply today. The field initializers for the checkbox and button run before the constructor body, so updateControls is safe when the constructor's apply calls it. The comments at the top of the file and above the class both say that any change reapplies and redraws, and that is no longer always true, so I reword them. I also extend the window-event comment to say that held-back changes go into a new gather.

A test should pin down a few things. The first is the default: the checkbox is selected and a widget change still leads to an apply and a refresh. With automatic application off, a widget change must enable the button and leave the gather untouched, and applyPending must disable it again. Switching automatic application back on with something pending must apply immediately. Finally, a gather delivered by the window must be applied regardless of the mode, and that must clear the pending state.

@@ -2,8 +2,9 @@
  * Keeps the picking window's gather selected, grouped and sorted by four tabbed widgets. The
  * constructor loads three of the widgets from the project parameters, registers this panel as
  * listener on all four and on the picking window, then applies the window's current pick plane and
- * gather. A change in any widget reapplies the whole chain to the window's gather and refreshes
- * the window. Window events carry either a new pick plane or a new gather.
+ * gather. With automatic application on (the default), a change in any widget reapplies the whole
+ * chain to the window's gather and refreshes the window; with it off, widget changes are held back
+ * until the user applies them. Window events carry either a new pick plane or a new gather.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -15,13 +16,19 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 // The tools applied to the gather of the picking window: which traces are selected (header range, layer, azimuth),
-// how they are grouped and how they are sorted. A change of any tool reapplies them all and redraws the gather.
+// how they are grouped and how they are sorted. A change of any tool reapplies them all and redraws the gather,
+// unless automatic application is off, in which case changes wait for the apply button.
 public class ToolPanel extends JPanel implements ApplicationFrame, GenericObjectListener.Listener
 {
 	protected PickingWidget selectionWidget = new PickingWidget("");
@@ -33,6 +40,17 @@
 	 * of starting another apply.
 	 */
 	protected boolean applying = false;
+	/**
+	 * When selected, a widget change is applied to the window's gather at once; when cleared, widget
+	 * changes are held back until the apply button is pressed.
+	 */
+	protected JCheckBox autoApplyBox = new JCheckBox("Apply automatically", true);
+	protected JButton applyButton = new JButton("Apply");
+	/**
+	 * True when a widget changed while automatic application was off and the gather has not been
+	 * brought up to date since.
+	 */
+	protected boolean pending = false;
 
 	public ToolPanel()
 	{
@@ -45,6 +63,21 @@
 			tabs.addTab("", new JScrollPane(sortWidget));
 			tabs.addTab("", new JScrollPane(azimuthWidget));
 			add(tabs, BorderLayout.CENTER);
+			JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			controls.add(autoApplyBox);
+			controls.add(applyButton);
+			add(controls, BorderLayout.SOUTH);
+			autoApplyBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event) { setAutoApply(autoApplyBox.isSelected()); }
+			});
+			applyButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event) { applyPending(); }
+			});
+			updateControls();
 			selectionWidget.setParameters(RefractionModel.getInstance().getParameters());
 			groupingWidget.loadParameters(RefractionModel.getInstance().getParameters());
 			sortWidget.loadParameters(RefractionModel.getInstance().getParameters());
@@ -69,11 +102,50 @@
 		sortWidget.setPickPlane(plane);
 	}
 
-	// An empty gather (no project yet) has nothing to select, group or sort.
+	public boolean isAutoApply()
+	{
+		return autoApplyBox.isSelected();
+	}
+
+	// Switching automatic application on applies any held-back changes at once.
+	public void setAutoApply(boolean auto)
+	{
+		if (autoApplyBox.isSelected() != auto)
+			autoApplyBox.setSelected(auto);
+		if (auto && pending)
+			applyPending();
+		else
+			updateControls();
+	}
+
+	// Applies the current state of all widgets to the window's gather and redraws it.
+	public void applyPending()
+	{
+		try
+		{
+			PickingWindow window = PickingWindow.getInstance();
+			apply(window.getEnsemble());
+			window.refresh();
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	// The apply button is only useful when changes are held back and some are waiting.
+	protected void updateControls()
+	{
+		applyButton.setEnabled(!autoApplyBox.isSelected() && pending);
+	}
+
+	// An empty gather (no project yet) has nothing to select, group or sort; nothing stays pending,
+	// since the next gather from the window is applied with the widgets' current state.
 	protected void apply(Ensemble ensemble)
 	{
 		if (ensemble.traceCount() < 1)
+		{
+			pending = false;
+			updateControls();
 			return;
+		}
 		applying = true;
 		try
 		{
@@ -85,10 +157,13 @@
 			groupingWidget.setEnsemble(ensemble);
 			selectionWidget.applySelection(ensemble);
 			azimuthWidget.applyToEnsemble(ensemble, true);
+			// Only a complete run brings the gather up to date; after a failure the changes stay pending.
+			pending = false;
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 		// Reset after the catch, so a failing step still leaves widget events enabled.
 		applying = false;
+		updateControls();
 	}
 
 	@Override
@@ -100,7 +175,8 @@
 				return;
 			PickingWindow window = PickingWindow.getInstance();
 			// Window events are handled on their own and never refresh the window: a plane goes to
-			// the widgets, a gather is reapplied, and any other argument is ignored.
+			// the widgets, a gather is reapplied (together with any held-back widget changes, even
+			// when automatic application is off), and any other argument is ignored.
 			if (sender == window)
 			{
 				if (argument instanceof PickPlaneEnum)
@@ -109,8 +185,15 @@
 					apply((Ensemble) argument);
 				return;
 			}
-			// Any other sender is one of the widgets, so the window's current gather is reapplied
-			// and redrawn.
+			// Any other sender is one of the widgets. With automatic application the window's
+			// current gather is reapplied and redrawn; otherwise the change is only remembered
+			// until the user applies it.
+			if (!autoApplyBox.isSelected())
+			{
+				pending = true;
+				updateControls();
+				return;
+			}
 			apply(window.getEnsemble());
 			window.refresh();
 		}
